Expanding a matrix answer through expandAnswer can quietly target the wrong row, or no row, when the given item is not the object the list holds at the position found. Logcat should show a warning identifying this mismatch, with expansion behaviour unchanged and respondents' comments kept out.

expandAnswer finds its position with items.indexOf, which relies on equals, then sets expanded on the argument and passes the position to notifyItemChanged and onAnswerSelected. Rows are drawn from items by position, so this works only if the argument is the very object stored at that position. When it is not, the flag lands on one object while another is redrawn. When nothing matches, the position is -1 and is still passed on. Neither case leaves a trace, and the symptom is just a row that stays collapsed.

I want a warning for each case, because the causes differ. Checking only for -1 would miss the equal-but-different case, which is harder to spot since the position looks valid. There, an identity search also tells me whether the argument is a detached copy or a later row with the same contents. Returning early or expanding items[it] instead would change what onAnswerSelected receives or which object is mutated, and that is a separate decision, so the calls and their order stay.

Take a list of two rows and an item equal to neither. Today notifyItemChanged(-1) and onAnswerSelected(-1) run silently; with the change they still run, after a warning that gives the title, the list size 2 and position -1. Now take equal rows at positions 1 and 3, and pass the object from position 3. Today position 1 is reported without comment; afterwards it is still reported, and the warning names both 1 and 3. A copy of the first row gives position 0 and its own position as -1.

The messages carry the title but not the whole item, because its columns hold comment text typed by respondents. The normal case logs nothing, and the identity search runs only on a mismatch. A test should pin down one warning per mismatch, none for a stored instance with no earlier equal row, and the same position passed to onAnswerSelected as before. Local JVM tests will probably need android.util.Log stubbed.

@@ -26,6 +26,9 @@
 import app.theme.AnswerBackgroundFactory
 import app.transition.ViewCompatTransitions
 import app.util.view.CardViewUtils
+import android.util.Log
+
+private const val TAG = "MicroMatrixAdapter"
 
 /**
  * Rows are drawn from items by position, and the adapter edits the MicroMatrixAnswerItem objects
@@ -260,10 +263,25 @@
         recyclerView = null
     }
 
+    /**
+     * Expects the object stored in items, not a copy of it. A warning is logged when answerItem is
+     * not the object at the position found, because the row redrawn is then not the one expanded.
+     */
     fun expandAnswer(answerItem: MicroMatrixAnswerItem) {
         // indexOf uses MicroMatrixAnswerItem.equals, which compares every field, so the first item
         // with equal contents gives the position used.
         items.indexOf(answerItem).also {
+            // Only the title is logged, since the columns hold comments typed by respondents.
+            if (it == -1) {
+                Log.w(TAG, "expandAnswer: \"${answerItem.title}\" equals none of the ${items.size} items, " +
+                    "reporting position -1")
+            } else if (items[it] !== answerItem) {
+                // An own position of -1 means that answerItem is a copy from outside the list.
+                val ownPosition = items.indexOfFirst { item -> item === answerItem }
+                Log.w(TAG, "expandAnswer: \"${answerItem.title}\" matched an equal but different item " +
+                    "at position $it, its own position is $ownPosition")
+            }
+
             // Unlike a header click, neither onDismissCallback nor onClearCallback is invoked
             // here, and no transition is started.
             answerItem.expanded = true
